The verification page can be opened three ways: after the server check, and from the two static starters. Each way builds the page address, the bundle and the launch intent by hand. Any change to a shared parameter now has to be made in three places, in three different orders.

onVerifyResult also repeats the same listener loop three times. That loop walks the shared list directly. If a listener starts another verification from onSuccess, the app crashes and the remaining listeners are never told.

Please consolidate this flow so it is defined once. Every page address and bundle must stay exactly as they are today, and notifying listeners must be safe when a listener re-enters the flow.

Today the page query string is built three times with a StringBuffer. buildVerifyUrl uses the instance state. startVerifyWithStatus uses AccountInfo and the appId of the installed AntiAlertListener. startVerifyWithToken uses the stored ServiceToken. Each copy picks DEV_PAGE_URL or PROD_PAGE_URL from SDKConfig.isDebug(), writes "name=value&" fragments, hard-codes the version string "ver=SDK_VISITOR_DJPAY_3.4.1&" and ends with "pid=7010". The version string and the trailing pid have to agree across all three. Nothing enforces that except the maintainer remembering to touch every copy.

The parameter order differs between the copies. buildVerifyUrl writes appid, status, ua, ver, actionType and then configId. Both static starters write configId, appid, ua, status, ver, actionType. I don't want to change what the page receives, so whatever I share has to append parameters in the caller's order rather than impose one. A small private static builder fits: a nested class that writes the host when constructed, appends "name=value&" for each param call in call order, and appends "pid=7010" in build. Values are written exactly as string concatenation wrote them before. A null uid still becomes "null", an int status becomes its decimal text, and bgUrl is still the only value that is URL-encoded, by the caller, before it goes in.

I considered a map of parameters serialised in one place. That would make it tempting to sort or encode values uniformly, which changes the query the page sees. I also considered having the static starters call buildVerifyUrl. That method is an instance method tied to configId, bgUrl and the instance's activity and appId, and it uses a different order. A builder that only knows how to append keeps each entry point's own layout visible at its call site, which is where a reader will look for it.

The version text moves into a single private constant, and all three addresses use it. It is private, so no other class can come to depend on it.

Here is an example that must come out identical. startVerifyWithStatus is called with actionType "visitorNoTimeLeft" and status 404. Debug is off, uid is "42", session is "s1", the channel is "c", the alert listener's appId is "100" and the UA is "ua". Both the present lines and the new lines give the production page address followed by "fuid=42&cid=c&sid=s1&configId=0&appid=100&ua=ua&status=404&ver=SDK_VISITOR_DJPAY_3.4.1&actionType=visitorNoTimeLeft&pid=7010". The same holds for startVerifyWithToken when no token exists: fuid and sid are skipped and the string begins with "cid=". For buildVerifyUrl with an empty bgUrl, the string still ends "configId=…&pid=7010". With a bgUrl it still carries the encoded bgUrl just before pid.

The bundles are the second duplication. The two static starters build the same four entries: _url, _code, _visitorMode set to false, and _actionType. A shared helper can return that bundle. The task path keeps its richer bundle built inline, because it alone carries configId, bgUrl, the package name and the account fields, and folding those into a helper with many parameters would not read better. All three paths end the same way: an Intent to MiVerifyActivity with the bundle under "_bundle_info", then startActivity on the given activity. The only difference is that the task path adds "from" as "verifyTask". A helper that takes the activity, the bundle and an optional from value covers all three. Passing null leaves the extra out, just as the static starters do now.

The ordering inside startVerifyWithToken matters. The listener is registered only after the top-activity check, and only then is the page started. I keep the registration between building the bundle and launching, as it is now. In startVerifyWithStatus the listener is registered before the address is built, after the three early onFailure checks, and that stays too. Neither starter gains or loses an early return.

The third duplication is the listener dispatch in onVerifyResult. The match branch, the 407 branch and the failure branch each check getListeners() for null, iterate it calling onSuccess, and then call clearListeners. The list is a static field initialised once and never reassigned, so the null check never fails.

The real problem is that the loop iterates the live ArrayList. Suppose two listeners, A and B, are registered and the reply is a match. A's onSuccess calls startVerify again with a new listener C. With the present lines, startVerify adds C to the list while the for-each over it is still running, so the next call to next() throws ConcurrentModificationException. That throw escapes from onPostExecute on the main thread. B never hears onSuccess, clearListeners is never reached, and the app probably crashes. A listener that calls clearListeners from inside onSuccess hits the same failure.

The fix is to copy the list, clear the shared list, and then notify from the copy. For the same A, B and C, the new lines notify A and then B, and afterwards the list holds only C, waiting for its own task. Clearing first rather than last is deliberate. If clearing still came after the loop, C would be wiped out by the verification that happened to be finishing, and its own task would later find nobody to tell.

The one observable difference is that a callback that calls getListeners() during onSuccess now sees an empty list instead of the full one. I think that is the honest state, since those listeners are already being answered. The comment in the match branch says clearing happens after notifying, and it has to be rewritten to describe the new order. The closeProgress loop that runs before every branch gets the same copy treatment, so a listener that clears or registers from closeProgress cannot break it either. That loop never cleared the list and still does not, because the page branch relies on the listeners staying registered.

getListeners and clearListeners stay public and unchanged. Other code, probably MiVerifyActivity, reads and clears the list when the page finishes, and it should keep working as it does. The static list remains shared across instances and starters, and the field comment about success notifying everyone, including listeners from other pending verifications, remains true. AntiSdk handling, the StatsReporter report of 2027, the status-code mapping and the choice of branch are untouched. This restructures only how the page is built and how listeners are told.

A test should check each entry point's exact address string against the example above: debug on and off, with and without a token, with and without a bgUrl. It should also check each bundle's keys and the presence of "from" only on the task path. For dispatch, it should register a listener whose onSuccess calls startVerify. It should then assert that no exception escapes, that every earlier listener was notified once, and that only the newly registered listener remains in getListeners() afterwards.

@@ -42,6 +42,11 @@
 
     protected static final String PROD_PAGE_URL = "https://static.realname.example/pages/realname/index.html?";
     protected static final String DEV_PAGE_URL = "http://dev.realname.example/boi/realname/index.html?";
+
+    /**
+     * Sent as the ver parameter by every way of opening the verification page.
+     */
+    private static final String PAGE_VERSION = "SDK_VISITOR_DJPAY_3.4.1";
     private Activity activity;
     private String appId;
     private String actionType;
@@ -86,30 +91,51 @@
      * the page host, and pid always comes last, so every earlier parameter ends with '&'.
      */
     public String buildVerifyUrl(int status) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(SDKConfig.isDebug() ? DEV_PAGE_URL : PROD_PAGE_URL);
-        sb.append("fuid=" + AccountInfo.uid + "&");
-        sb.append("cid=" + Client.getChannel(activity) + "&");
-        sb.append("sid=" + AccountInfo.session + "&");
-        sb.append("appid=" + appId + "&");
-        sb.append("status=" + status + "&");
-        sb.append("ua=" + Client.UA + "&");
-        sb.append("ver=SDK_VISITOR_DJPAY_3.4.1&");
-        sb.append("actionType=" + actionType + "&");
-        sb.append("configId=" + configId + "&");
+        PageUrl url = new PageUrl()
+                .param("fuid", AccountInfo.uid)
+                .param("cid", Client.getChannel(activity))
+                .param("sid", AccountInfo.session)
+                .param("appid", appId)
+                .param("status", status)
+                .param("ua", Client.UA)
+                .param("ver", PAGE_VERSION)
+                .param("actionType", actionType)
+                .param("configId", configId);
         // An empty or null bgUrl adds no parameter at all. UTF-8 is always available in Java, so
         // the catch only satisfies the checked exception; if it were reached, bgUrl would simply
         // be dropped.
         if(!TextUtils.isEmpty(bgUrl)){
             try {
-                sb.append("bgUrl="+ URLEncoder.encode(bgUrl,"UTF-8") + "&");
+                url.param("bgUrl", URLEncoder.encode(bgUrl,"UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        sb.append("pid=7010");
-
-        return sb.toString();
+
+        return url.build();
+    }
+
+    /**
+     * Builds the query string of the verification page in the order the parameters are added.
+     * The debug flag picks the page host, each value is appended as it is followed by '&', and
+     * build always ends the string with pid. Callers encode any value that needs it themselves.
+     */
+    private static class PageUrl {
+        private final StringBuffer sb = new StringBuffer();
+
+        PageUrl() {
+            sb.append(SDKConfig.isDebug() ? DEV_PAGE_URL : PROD_PAGE_URL);
+        }
+
+        PageUrl param(String name, Object value) {
+            sb.append(name + "=" + value + "&");
+            return this;
+        }
+
+        String build() {
+            sb.append("pid=7010");
+            return sb.toString();
+        }
     }
 
     /**
@@ -184,11 +210,7 @@
 
             // Progress is closed for every listener before any branch runs, so it happens on every
             // outcome, including the one that opens the page and keeps the listeners registered.
-            if (getListeners() != null) {
-                for (OnRealNameVerifyProcessListener listener : getListeners()) {
-                    listener.closeProgress();
-                }
-            }
+            closeAllProgress();
 
             // Only the slogin action installs the AntiSdk alert listener and stores a time record;
             // other actions skip both steps.
@@ -219,14 +241,10 @@
                 AntiSdk.setUserId(activity.getPackageName());
 
                 // 开启回调
-                if (getListeners() != null) {
-                    for (OnRealNameVerifyProcessListener listener : getListeners()) {
-                        listener.onSuccess();
-                    }
-                    // Clearing after notifying keeps a later verification from calling these
-                    // listeners again.
-                    clearListeners();
-                }
+                // The list is emptied before the callbacks run, so a later verification cannot
+                // call these listeners again, and a listener registered from inside onSuccess
+                // stays for its own verification.
+                notifySuccessAndClear();
                 return;
             }
 
@@ -240,12 +258,7 @@
                     AntiSdk.setUserId(activity.getPackageName());
                 }
 
-                if (getListeners() != null) {
-                    for (OnRealNameVerifyProcessListener listener : getListeners()) {
-                        listener.onSuccess();
-                    }
-                    clearListeners();
-                }
+                notifySuccessAndClear();
                 return;
             }
 
@@ -254,12 +267,7 @@
                 // Reports 2027 through StatsReporter, then calls onSuccess, so listeners hear
                 // success here even though no match was made.
                 StatsReporter.getInstance().report(2027);
-                if (getListeners() != null) {
-                    for (OnRealNameVerifyProcessListener listener : getListeners()) {
-                        listener.onSuccess();
-                    }
-                    clearListeners();
-                }
+                notifySuccessAndClear();
                 return;
             }
 
@@ -284,11 +292,8 @@
             b.putString("_openId", AccountInfo.openId);
             b.putString("_actionType", actionType);
 
-            Intent i = new Intent(activity, MiVerifyActivity.class);
-            i.putExtra("_bundle_info", b);
             // Only this path sets the "from" extra; the static starters leave it out.
-            i.putExtra("from", "verifyTask");
-            activity.startActivity(i);
+            openVerifyPage(activity, b, "verifyTask");
         }
     }
 
@@ -298,6 +303,57 @@
 
     public static void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Tells every registered listener that the verification passed and leaves the list empty. The
+     * list is copied and cleared before the first callback, so a listener that starts another
+     * verification or clears the list from onSuccess neither breaks the loop nor stops the other
+     * listeners from being told, and its new registration survives.
+     */
+    private static void notifySuccessAndClear() {
+        List<OnRealNameVerifyProcessListener> pending = new ArrayList<OnRealNameVerifyProcessListener>(listeners);
+        listeners.clear();
+        for (OnRealNameVerifyProcessListener listener : pending) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Closes progress for every registered listener without removing any of them. It walks a copy
+     * of the list, so a listener that registers or clears from closeProgress does not disturb
+     * the loop.
+     */
+    private static void closeAllProgress() {
+        for (OnRealNameVerifyProcessListener listener : new ArrayList<OnRealNameVerifyProcessListener>(listeners)) {
+            listener.closeProgress();
+        }
+    }
+
+    /**
+     * The bundle of both static starters. _visitorMode is always false, and unlike the task path
+     * it carries no account fields.
+     */
+    private static Bundle buildStarterBundle(String url, int code, String actionType) {
+        Bundle b = new Bundle();
+        b.putString("_url", url);
+        b.putInt("_code", code);
+        b.putBoolean("_visitorMode", false);
+        b.putString("_actionType", actionType);
+        return b;
+    }
+
+    /**
+     * Starts MiVerifyActivity from the given activity with the bundle under "_bundle_info". The
+     * "from" extra is set only when from is not null.
+     */
+    private static void openVerifyPage(Activity activity, Bundle b, String from) {
+        Intent intent = new Intent(activity, MiVerifyActivity.class);
+        intent.putExtra("_bundle_info", b);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -339,33 +395,20 @@
             listeners.add(listener);
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(SDKConfig.isDebug() ? DEV_PAGE_URL : PROD_PAGE_URL);
-        sb.append("fuid=" + AccountInfo.uid + "&");
-        sb.append("cid=" + Client.getChannel(context) + "&");
-        sb.append("sid=" + AccountInfo.session + "&");
         // configId is fixed at 0 and no bgUrl is sent, unlike in buildVerifyUrl.
-        sb.append("configId=" + 0 + "&");
-        sb.append("appid=" + alertListener.getAppId() + "&");
-        sb.append("ua=" + Client.UA + "&");
-        sb.append("status=" + statusCode + "&");
-        sb.append("ver=SDK_VISITOR_DJPAY_3.4.1&");
-        sb.append("actionType=" + actionType + "&");
-        sb.append("pid=7010");
-
-        Bundle b = new Bundle();
-        b.putString("_url", sb.toString());
-        b.putInt("_code", statusCode);
-
-        // _visitorMode is false on both static paths, and this bundle lacks the account fields
-        // that the task path adds.
-        b.putBoolean("_visitorMode", false);
-
-        b.putString("_actionType", actionType);
-
-        Intent intent = new Intent(activity, MiVerifyActivity.class);
-        intent.putExtra("_bundle_info", b);
-        activity.startActivity(intent);
+        String url = new PageUrl()
+                .param("fuid", AccountInfo.uid)
+                .param("cid", Client.getChannel(context))
+                .param("sid", AccountInfo.session)
+                .param("configId", 0)
+                .param("appid", alertListener.getAppId())
+                .param("ua", Client.UA)
+                .param("status", statusCode)
+                .param("ver", PAGE_VERSION)
+                .param("actionType", actionType)
+                .build();
+
+        openVerifyPage(activity, buildStarterBundle(url, statusCode, actionType), null);
     }
 
     /**
@@ -381,29 +424,23 @@
             }
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(SDKConfig.isDebug() ? DEV_PAGE_URL : PROD_PAGE_URL);
+        PageUrl url = new PageUrl();
         ServiceToken token = TokenManager.getInstance().getToken(context,pkgName);
         // With no token for the package, fuid and sid are left out of the URL entirely, and the
         // page opens anyway.
         if(token!=null){
-            sb.append("fuid=" + token.getFuid() + "&");
-            sb.append("sid=" + token.getSession()+ "&");
-        }
-        sb.append("cid=" + Client.getChannel(context) + "&");
-        sb.append("configId=" + 0 + "&");
-        sb.append("appid=" + appId + "&");
-        sb.append("ua=" + Client.UA + "&");
-        sb.append("status=" + code + "&");
-        sb.append("ver=SDK_VISITOR_DJPAY_3.4.1&");
-        sb.append("actionType=" + actionType + "&");
-        sb.append("pid=7010");
-
-        Bundle b = new Bundle();
-        b.putString("_url", sb.toString());
-        b.putInt("_code", code);
-        b.putBoolean("_visitorMode", false);
-        b.putString("_actionType", actionType);
+            url.param("fuid", token.getFuid())
+                    .param("sid", token.getSession());
+        }
+        url.param("cid", Client.getChannel(context))
+                .param("configId", 0)
+                .param("appid", appId)
+                .param("ua", Client.UA)
+                .param("status", code)
+                .param("ver", PAGE_VERSION)
+                .param("actionType", actionType);
+
+        Bundle b = buildStarterBundle(url.build(), code, actionType);
 
         // Registered only after the top-activity check has passed, so the onFailure path never
         // leaves this listener in the list.
@@ -411,10 +448,7 @@
             listeners.add(listener);
         }
 
-        Intent intent = new Intent(activity, MiVerifyActivity.class
-        );
-        intent.putExtra("_bundle_info", b);
-        activity.startActivity(intent);
+        openVerifyPage(activity, b, null);
     }
 
 }
